When the keyword ranking fails to load, the ranking pane is stuck. The failed response is kept, so returning to the keyword tab never asks for the ranking again. Depending on what came back, that tab may instead show a ranking list built from the failure data. While the failure page is showing, the keyword tab is still the selected, disabled tab, so it cannot be tapped to retry. Users should be able to retry a failed or empty ranking just by tapping the keyword tab again, and the failure page should say so.

The ranking pane works differently from the two HTML panes. onBtnKeyWordClick asks the host's GetRanking for data only while aryList is null. Otherwise it replays a clone of aryList through onGetRanksDone. That is fine for a real ranking, but onGetRanksFailure also stores whatever array it receives in aryList. After one failed request with a non-null array, the keyword tab never fetches again for the life of the fragment. onGetRanksDone does the same with an empty array: it keeps it, shows "No Ranking Information.", and replays that empty array on every later tap.

The replay is worse than just showing stale data. Take a failure array of {"timeout"}. Today onGetRanksFailure stores it and lblRankinger shows "No Ranking Information.". If the user switches to the info tab and back, onBtnKeyWordClick sees a non-null aryList and calls onGetRanksDone with {"timeout"}. The length is 1, so the success branch runs. It builds rankAdapter with no rows, because the loop starts at 1 and stops below 1. It adds a header that reads "timeoutのランキング" plus the tap hint. Because rankAdapter is then non-null, the list never gets rebuilt. The same happens on resume: when dispRank is rank, FirstTimeFlag is never cleared, so every onResume calls onBtnKeyWordClick and replays the failure.

The second half of the problem is the tab itself. btnSelector selects and disables the tab that was pressed, so the active tab cannot be pressed again. That makes sense while a ranking is showing or loading. On the failure page, though, the disabled keyword tab is the one control a user would try. Today the only way out is to go to another tab and come back, and as shown above that replays the failure anyway.

I am keeping the existing null-means-fetch rule rather than adding a separate failed flag. A failed or empty ranking will simply not be kept: onGetRanksFailure sets aryList to null, and the empty branch of onGetRanksDone does the same. The condition in onBtnKeyWordClick can then stay as it is. It fetches on the first tap and on every tap after a failure, and it replays only arrays that came through the success branch. A separate flag would have to be reset before GetRanking and kept in step with aryList, and aryList would still hold a failure array that nothing should read. Dropping the failure array removes both problems.

I also considered applying the same treatment to the notice and shop panes, which keep "!!!ERROR!!!" results in the same way. Those panes share a different set of loaders and callbacks, and a change there would touch much more of the fragment. The ranking pane is the one where a kept failure turns into wrong content on screen, so I am limiting this to the ranking.

For the retry itself, a small helper re-enables btnKeyWord only while it is the selected tab. It goes next to btnSelector, because it deliberately overrides what btnSelector did. If the user moved to another tab while the request was in flight, isSelected is false and nothing changes. btnSelector has already reset that tab's state anyway. The helper returns early when btnKeyWord is still null, which only happens before onStart has bound the views. Enabling the tab is harmless when the language is not Japanese, where the tab is GONE and has no listener.

Threading decides where the helper is called. onGetRanksDone touches the ListView and WebView directly, so it already runs on the UI thread, and I can call the helper in its two no-data branches. onGetRanksFailure touches only the ListView itself. It goes through lblRankinger, which posts to runOnUiThread. So the re-enable belongs inside that Runnable, guarded by DispType being rank, next to the existing UncoverScreen call for info and shop. Clearing aryList in onGetRanksFailure can still happen before the post. The list has no item listener unless a real ranking was built, so showDetail cannot read aryList at that point.

Once the tab is enabled, no double requests can follow. A tap goes through onClick, and btnSelector selects and disables btnKeyWord again before onBtnKeyWordClick calls GetRanking. The tab stays locked until the new answer arrives, and a successful answer leaves it locked exactly as now.

The failure page should tell the user that retrying is possible. The ranking fallback HTML is written out twice in onGetRanksDone and once more in lblRankinger, so I am moving it into one constant next to aryList. Its text keeps the existing heading and adds a line asking the user to tap the keyword button again. Only the ranking message changes. The info and shop fallbacks in lblRankinger keep their text.

Comments need mending in several places. The aryList javadoc should say that only a real ranking is ever kept there. The btnSelector javadoc says the active tab cannot be pressed again, which now has an exception. The onBtnKeyWordClick javadoc and the onGetRanksFailure javadoc, which describes replaying the failure array, need the same correction. lblRankinger's javadoc should mention the retry step for the ranking pane.

With the new lines, the {"timeout"} case goes differently. onGetRanksFailure leaves aryList null, and the WebView shows the heading plus the retry line. If the keyword tab is selected, it becomes enabled. Tapping it, or leaving and coming back, calls GetRanking again, and no empty list with a "timeoutのランキング" header is ever built. An empty array {} now behaves the same as a failure instead of being replayed. A rank-first fragment that resumes after a failure now fetches again on resume, which I consider part of the same fix. A successful array like {"A","egg","curry"} is unchanged: it is kept, shown as No.1:egg and No.2:curry, and replayed on later taps without a new request.

A test should pin down these cases. After onGetRanksFailure, the next keyword click asks the host for the ranking again, and an empty result does the same. After a success, a second click does not call GetRanking. While the keyword tab is selected, it is enabled after a failure and disabled again when the retry starts. The adapter is only ever built from a successful array.

@@ -54,9 +54,15 @@
 	private ImageButton btnAd1 = null;
 	/**
 	 * Cached ranking: element 0 is the label used in the list header and elements 1 onward are
-	 * keywords, so n keywords give a length of n+1.
+	 * keywords, so n keywords give a length of n+1. Only a non-empty ranking is kept; it stays null
+	 * before the first answer and after a failed or empty one, so the next keyword tap fetches again.
 	 */
 	private String[] aryList = null;
+	/**
+	 * Fallback page for a ranking request that failed or came back empty. It asks for another tap
+	 * because the keyword tab stays tappable on this page and a tap fetches the ranking again.
+	 */
+	static final String NO_RANK_HTML = "<HTML><HEAD></HEAD><body><h1>No Ranking Information.</h1><p>Tap the keyword button to try again.</p></body></html>";
 	private LinearLayout Header_Info = null;
 	private android.widget.ArrayAdapter<String> rankAdapter = null;
     /**
@@ -87,9 +93,20 @@
 	}
 
     /**
+     * After a failed or empty ranking the keyword tab is enabled again while it is still the
+     * selected tab, so tapping it retries instead of leaving the failure page locked. Runs on the
+     * UI thread and does nothing before onStart has bound the buttons.
+     */
+    private void allowRankRetry(){
+    	if (btnKeyWord == null) return;
+    	if (btnKeyWord.isSelected()) btnKeyWord.setEnabled(true);
+    }
+
+    /**
      * Resets all three tab buttons to unselected and enabled, then selects and disables the one
-     * matching v so the active tab cannot be pressed again; for any other view, such as btnBack,
-     * every tab ends up enabled and unselected.
+     * matching v so the active tab cannot be pressed again; the exception is the keyword tab after
+     * a failed or empty ranking, which allowRankRetry enables again. For any other view, such as
+     * btnBack, every tab ends up enabled and unselected.
      */
     private void btnSelector(View v){
     	synchronized(v){
@@ -244,8 +261,9 @@
 	}
 	
 	/**
-	 * GetRanking is asked to fetch only while aryList is null, and it reports back through
-	 * onGetRanksDone or onGetRanksFailure.
+	 * GetRanking is asked to fetch only while aryList is null, which covers the first tap and every
+	 * tap after a failed or empty ranking, and it reports back through onGetRanksDone or
+	 * onGetRanksFailure.
 	 */
 	private void onBtnKeyWordClick(View v) {
 		//自分のランキングを抜き出す
@@ -377,14 +395,18 @@
 		if (aryList == null) {
 			listview1.setVisibility(View.GONE);
 			lblNotice.setVisibility(View.VISIBLE);
-			lblNotice.loadDataWithBaseURL(null, "<HTML><HEAD></HEAD><body><h1>No Ranking Information.</h1></body></html>","text/html", "UTF-8", null);
+			lblNotice.loadDataWithBaseURL(null, NO_RANK_HTML,"text/html", "UTF-8", null);
+			allowRankRetry();
 		}
 		else{
-		// A non-null but empty array gets the same message as null.
+		// A non-null but empty array gets the same message as null and is not kept, so the next
+		// keyword tap fetches the ranking again.
 		if (aryList.length < 1){
+			aryList = null;
 			listview1.setVisibility(View.GONE);
 			lblNotice.setVisibility(View.VISIBLE);
-			lblNotice.loadDataWithBaseURL(null, "<HTML><HEAD></HEAD><body><h1>No Ranking Information.</h1></body></html>","text/html", "UTF-8", null);
+			lblNotice.loadDataWithBaseURL(null, NO_RANK_HTML,"text/html", "UTF-8", null);
+			allowRankRetry();
 		}else {
 			//成功
 			if ( rankAdapter == null){
@@ -419,12 +441,13 @@
 	}
 
 	/**
-	 * The failure array is cached as aryList; if it is non-null, the next keyword tap replays it
-	 * through onGetRanksDone instead of fetching.
+	 * The failure array is not kept: aryList is cleared so the next keyword tap, including a tap on
+	 * the still-selected keyword tab, fetches the ranking again instead of replaying the failure
+	 * through onGetRanksDone.
 	 */
 	public void onGetRanksFailure(String[] result) {
 		//失敗
-		aryList = result;
+		aryList = null;
 		listview1.setVisibility(View.GONE);
 		this.lblRankinger(dispType.rank);
 	}
@@ -434,13 +457,13 @@
 	
 	/**
 	 * Picks the fallback message by pane type, treating any value other than info and rank as
-	 * shop, and posts the WebView update through runOnUiThread; nothing happens if the fragment is
-	 * detached.
+	 * shop, and posts the WebView update through runOnUiThread; for the ranking pane the keyword
+	 * tab is also enabled again for a retry. Nothing happens if the fragment is detached.
 	 */
 	private void lblRankinger(final dispType DispType){
 		String strHTML = "";
 		if (DispType == dispType.info) strHTML = "<HTML><HEAD></HEAD><body><h1>No Information.</h1></body></html>";
-		else if (DispType == dispType.rank) strHTML = "<HTML><HEAD></HEAD><body><h1>No Ranking Information.</h1></body></html>";
+		else if (DispType == dispType.rank) strHTML = NO_RANK_HTML;
 		else {
 			//DispType == dispType.shop
 			strHTML = "<HTML><HEAD></HEAD><body><h1>No Shop Information.</h1></body></html>";
@@ -454,6 +477,7 @@
 					lblNotice.loadDataWithBaseURL(null,strHTMLs,"text/html", "UTF-8", null);
 		        	//更新(CallBackはUIスレッドから呼び出す事）
 		        	if (DispType == dispType.info || DispType == dispType.shop) _main.UncoverScreen();
+		        	if (DispType == dispType.rank) allowRankRetry();
 				}});
 			
 		}
